The node settings screen saves whatever distances are typed, even when the start distance is larger than the end distance. The caller then gets a display range that no camera distance can satisfy. Saving should refuse such a range and tell the user why.

Today checkAndSave first checks the comment's byte length against JNIODef.MAX_COMMENT_LEN(). It then converts both distance boxes with JNIOCommon.atof and puts them straight into the result bundle under KEY_MIN_DIST and KEY_MAX_DIST. The two values are never compared. With "500" in the start box and "100" in the end box, the screen closes and returns MIN 500 and MAX 100. The node would then probably never be shown. Nothing tells the user the range is backwards.

I want to parse each box once into a local, check the pair, and put the same locals into the bundle, so the checked values are exactly the returned ones. The check goes into a small method, checkDistances, that sits next to checkAndSave. It shows a short Toast and moves focus to the start box, so the user lands where the correction usually belongs. BitmapUtil.showLengthExceeded is the only message helper used here, and it is tied to length limits. A plain Toast, which needs an android.widget import, is the simplest fit. The message text goes through StringRes.translate like every other label in the class.

The comment check still runs first, so a too-long comment is reported before the distances are looked at, and the existing order of messages stays the same. Equal distances pass: "100" and "100" return MIN 100 and MAX 100 as they do today. I deliberately leave negative values and zero alone. The screen pre-fills 0 when the caller sends no distance, and zero may well act as an "unbounded" marker further down. That still has to be checked before I add any stricter rule. If zero does mean "no upper limit", then a start of 50 with an end of 0 will now be refused, so that case needs a look too.

A test should open the screen with extras, type 500 and 100, trigger the save, and assert that no result is returned and the activity is still open. A second case with 100 and 500 should return exactly those doubles under the two keys. The javadoc of checkAndSave gets a sentence describing the refusal.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.ActivityHelper;
 import com.aldador.aldadorLib.StringRes;
@@ -65,7 +66,8 @@
 	/**
 	 * The limit is checked against the converted byte length, not the character count, and a
 	 * length equal to the limit is rejected, so at most MAX_COMMENT_LEN() - 1 bytes pass. The
-	 * result bundle carries the two distances under KEY_MIN_DIST and KEY_MAX_DIST.
+	 * result bundle carries the two distances under KEY_MIN_DIST and KEY_MAX_DIST. A start
+	 * distance greater than the end distance is refused and nothing is returned.
 	 */
 	public void checkAndSave() {
 		
@@ -76,10 +78,27 @@
 			return;
 		}
 
+		double dFrom = JNIOCommon.atof(ViewUtil.getText(dFromEdit));
+		double dTo = JNIOCommon.atof(ViewUtil.getText(dToEdit));
+		if ( !checkDistances(dFrom, dTo) )
+			return;
+
 		Bundle bundle = new Bundle();
-		bundle.putDouble(Set3dModelDetailActivity.KEY_MIN_DIST, JNIOCommon.atof(ViewUtil.getText(dFromEdit)));
-		bundle.putDouble(Set3dModelDetailActivity.KEY_MAX_DIST, JNIOCommon.atof(ViewUtil.getText(dToEdit)));
+		bundle.putDouble(Set3dModelDetailActivity.KEY_MIN_DIST, dFrom);
+		bundle.putDouble(Set3dModelDetailActivity.KEY_MAX_DIST, dTo);
 		ViewUtil.returnBundle(this, bundle);
+	}
+	
+	/**
+	 * Refuses a start distance above the end distance, telling the user and moving focus to the
+	 * start box; equal distances pass.
+	 */
+	boolean checkDistances(double dFrom, double dTo) {
+		if ( dFrom <= dTo )
+			return true;
+		Toast.makeText(this, StringRes.translate("起始距离不能大于终止距离"), Toast.LENGTH_SHORT).show();
+		dFromEdit.requestFocus();
+		return false;
 	}
 	
 	/**
